Each time a list of apps is bound to an optimize type row, the whole strip of app icons is thrown away and built again, even if the list is the same as before or differs by a single app. Every icon starts over in an empty view and the "+N" badge is recreated as well, which is wasted work and can make the strip blink on a refresh. Rebinding should leave alone what is still valid: apps that stay on show keep their icon, and only real differences alter the strip. Order, spacing, the limit of three icons and the texts must stay as they are.

bindAppIcons opens with appIconContainer.removeAllViews() and then inflates app_optimize_icon once for each icon it is going to show, plus once more for the badge when there are more than three apps. Nothing survives from the previous call. The method treats every bind as the first one, so its cost and its visual effect are the same whether the list has changed completely or not at all.

The visual effect is the part I care about most. A freshly inflated ImageView holds only what the layout gives it until iconLoader.loadIcon fills it. If the loader answers later rather than at once, which is probable for icons but which I have to check, the strip shows empty views for a moment on each refresh. The fragment sets the type on each row and then hands over the shared loader and the view model's list for that type, so any repeated pass over the rows goes through this method in full.

Take the list A, B, C bound twice, with m standing for the value of care_report_app_icon_left_margin. Today the second call drops three views, inflates three new ones, gives them start margins 0, m and 2m, and asks for three icons to be loaded into blank images. The result is the strip that was already there. With the new behaviour the second call finds all three apps among the views on show, inflates nothing, and leaves each child at its index.

The simplest alternative is to return early when the new list equals the old one. That helps only in the identical case. When one app leaves the list or a new one arrives, everything would still be rebuilt, and that is exactly when a refresh is worth showing calmly. It would also skip the icon request, so an app whose icon has changed would keep its old picture.

The other obvious way is to have three fixed image views and load whatever app belongs in each position. I do not want that, because of late answers from the loader. Today a load that finishes after a rebind lands in a view that has already been detached, so it does no harm. With fixed views, a slow answer for app A could land in a position that now belongs to app B and leave the wrong icon there. I see nothing here that lets me cancel a load.

So I tie a view to an app instead of to a position. A small AppIconSlot holds the value of getPkgUid() together with the inflated view. A bind takes the slot of the same app from the previous set if there is one, and inflates a new view only if there is none. A view never changes owner, so a late answer can only bring the icon of the app that the view stands for, or reach a view that is no longer in the strip.

I still call loadIcon for every displayed app on each bind, including for the kept views. That is what happens today, and it keeps an updated app icon from going stale. The existing picture stays in place while the request runs, unless the loader itself clears the image first, which is worth checking in AppIconLoader.

A kept view may have to move. Consider A, B, C, D, E followed by B, C, D, E. Today the first bind shows A, B, C with "+2" and the second builds four new views for B, C, D and "+1". In the new form B goes from margin m to 0 and C from 2m to m, D gets the only new view at 2m, A is removed, and the same badge stays at 3m with its text changed to "+1". One inflation replaces four.

Child order matters as well as margin, since children of a RelativeLayout are drawn in order and the icons probably overlap. placeInStrip therefore puts each view at its own child index, and does nothing if it is there already. Working from position 0 upward makes this safe: all earlier positions are settled, and any leftovers or the badge lie at or beyond the current index. The views of apps no longer displayed are removed after the loop, which leaves the badge directly behind the last icon.

The layout parameters need some care. The item is inflated against this, a LinearLayout, so it starts out with LinearLayout.LayoutParams, and the present code casts to that type. Once a view has been added to the RelativeLayout container it carries that container's parameters, and the same cast would throw on a kept view. ViewGroup.MarginLayoutParams is the common parent that has setMarginStart, so the margin helper uses it for new and kept views alike. I keep inflating against this so that the item's attributes are read just as before.

Matching uses Objects.equals on the value from getPkgUid(). If that type defines value equality, a newly queried list matches the old one. If it does not, only identical instances match and other apps get a new view, which is today's behaviour and not a fault, but it would cancel most of the gain, so it has to be checked. A list might also hold the same app twice. Each match takes its slot out of the previous set, so the second entry gets a view of its own and two icons are displayed, as now.

The badge is simpler because it belongs to no app. I keep one view in overflowBadge, inflate it the first time it is needed, and set its text on each bind with more than three apps. When there are three apps or fewer it has to be taken out explicitly, because the container is no longer emptied every time. That is the case most easily forgotten: going from five apps to two must not leave an old "+2" behind the icons.

There are two resets. When no slots are held, the container is still emptied, so anything the layout itself puts there disappears at the first bind just as it does today. And initView looks up a new container, so it must also forget the slots and the badge, which would otherwise belong to a container that has been replaced. The public methods keep their signatures, and bindAppIcons remains synchronized, with the helpers called only from inside it.

A test should bind A, B, C twice and check that the three child views are the same instances in the same order, with a load requested for each on both calls. It should then go from five apps to the last four and check the children, their start margins and the "+1" text. Going from five to two and then to none should leave two children and then zero. A list with a repeated app should produce two icons, and a bind after an empty one should fill the strip again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util5.AppIconLoader;
 
@@ -34,6 +35,10 @@
     public boolean showDivider;
     public ViewGroup optimizeTypeContainer;
     public RelativeLayout appIconContainer;
+    // Icons currently on show, in display order
+    private final List<AppIconSlot> iconSlots = new ArrayList<>();
+    // The "+N" item, created when it is first needed
+    private View overflowBadge;
 
     public OptimizeTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,9 @@
         LayoutInflater.from(context).inflate(R.layout.app_optimize_item_type_view, this);
         optimizeTypeContainer = (ViewGroup) findViewById(R.id.optimize_type_container);
         appIconContainer = (RelativeLayout) findViewById(R.id.optimize_type_app_icon_container);
+        // Views kept so far belong to the container that was just replaced
+        iconSlots.clear();
+        overflowBadge = null;
         
         ((TextView) findViewById(R.id.optimize_type_title_text)).setText(titleText);
         subTitleText = (TextView) findViewById(R.id.optimize_type_sub_title_text);
@@ -90,7 +98,10 @@
     }
 
     public synchronized void bindAppIcons(AppIconLoader iconLoader, List<AppIssueHistoryData> apps) {
-        appIconContainer.removeAllViews();
+        if (iconSlots.isEmpty()) {
+            // Nothing to keep, so start from an empty strip
+            appIconContainer.removeAllViews();
+        }
         updateAppCountText(apps.size());
         
         List<AppIssueHistoryData> appList = new ArrayList<>(apps);
@@ -99,40 +110,84 @@
         int maxDisplay = Math.min(appList.size(), 3);
         int overflowCount = appList.size() - 3;
         int marginIncrement = (int) context.getResources().getDimension(R.dimen.care_report_app_icon_left_margin);
+        List<AppIconSlot> previousSlots = new ArrayList<>(iconSlots);
+        iconSlots.clear();
 
         for (int i = 0; i < maxDisplay; i++) {
-            View iconView = inflater.inflate(R.layout.app_optimize_icon, this, false);
-            ImageView imageView = (ImageView) iconView.findViewById(R.id.care_report_app_icon_imageView);
+            Object app = appList.get(i).getPkgUid();
+            AppIconSlot slot = takeSlotForApp(previousSlots, app);
+            if (slot == null) {
+                slot = new AppIconSlot(app, inflater.inflate(R.layout.app_optimize_icon, this, false));
+            }
+            ImageView imageView = (ImageView) slot.view.findViewById(R.id.care_report_app_icon_imageView);
             
             iconLoader.loadIcon(appList.get(i).getPkgUid(), imageView);
             
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            
-            if (i == 0) {
-                layoutParams.setMarginStart(0);
-            } else {
-                layoutParams.setMarginStart(marginIncrement * i);
+            setStripMargin(slot.view, marginIncrement * i);
+            
+            placeInStrip(slot.view, i);
+            
+            iconSlots.add(slot);
+        }
+
+        // Whatever was not taken over belongs to apps that are no longer displayed
+        for (AppIconSlot unusedSlot : previousSlots) {
+            appIconContainer.removeView(unusedSlot.view);
+        }
+
+        if (overflowCount > 0) {
+            if (overflowBadge == null) {
+                overflowBadge = inflater.inflate(R.layout.app_optimize_icon, this, false);
             }
-            
-            appIconContainer.addView(iconView, params);
-        }
-
-        if (overflowCount > 0) {
-            View overflowView = inflater.inflate(R.layout.app_optimize_icon, this, false);
-            ImageView bgImage = (ImageView) overflowView.findViewById(R.id.care_report_app_icon_imageView);
-            TextView countText = (TextView) overflowView.findViewById(R.id.care_report_app_count);
-            
-            ViewGroup.LayoutParams params = overflowView.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).setMarginStart(marginIncrement * maxDisplay);
+            ImageView bgImage = (ImageView) overflowBadge.findViewById(R.id.care_report_app_icon_imageView);
+            TextView countText = (TextView) overflowBadge.findViewById(R.id.care_report_app_count);
+            
+            setStripMargin(overflowBadge, marginIncrement * maxDisplay);
+            placeInStrip(overflowBadge, maxDisplay);
             
             bgImage.setVisibility(View.VISIBLE);
             bgImage.setImageResource(R.drawable.ic_care_report_app_icon_bg);
             bgImage.setPadding(0, 0, 0, 0);
             
             countText.setText("+" + overflowCount);
-            appIconContainer.addView(overflowView, params);
-        }
+        } else if (overflowBadge != null) {
+            appIconContainer.removeView(overflowBadge);
+        }
+    }
+
+    /**
+     * Takes the slot that shows the given app out of the list, or returns null if there is none.
+     * Each slot is handed out once, so an app listed twice still gets two icons.
+     */
+    private AppIconSlot takeSlotForApp(List<AppIconSlot> slots, Object app) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (Objects.equals(slots.get(i).app, app)) {
+                return slots.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void setStripMargin(View view, int marginStart) {
+        // New views and views already in the container have different params, both with margins
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(marginStart);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the view the child at the given position. Positions have to be filled in
+     * ascending order, starting at 0.
+     */
+    private void placeInStrip(View view, int position) {
+        int currentIndex = appIconContainer.indexOfChild(view);
+        if (currentIndex == position) {
+            return;
+        }
+        if (currentIndex != -1) {
+            appIconContainer.removeViewAt(currentIndex);
+        }
+        appIconContainer.addView(view, position);
     }
 
     public synchronized void updateAppCountText(int count) {
@@ -152,4 +207,18 @@
     public void setOptimizeTypeItemViewType(int type) {
         this.type = type;
     }
+
+    /**
+     * An icon view and the app it was created for. A view is never passed on to another app,
+     * so an icon that arrives late cannot end up on the wrong one.
+     */
+    private static class AppIconSlot {
+        final Object app;
+        final View view;
+
+        AppIconSlot(Object app, View view) {
+            this.app = app;
+            this.view = view;
+        }
+    }
 }
